In the basketball points scored and conceded table, a row whose periods cannot be ranked is misreported. If every period shows the same number, or only one period has a number, the same periods are tinted and named as both the best and the worst, so the summary contradicts itself. If no period has a number, the row keeps whatever tints an earlier team left there. Such a row should show only its plain base color and a dash for both summary names. Rows with differing numbers must look and read as they do today.

highlightExtremes does two jobs for a row of four period cells: it paints their backgrounds, and it returns the names of the lowest and the highest periods as a pair of builders. Both jobs assume that the row really has a lowest and a highest period. Two kinds of row break that assumption, and the function handles each of them badly in a different way.

The first kind is a row in which every counted number is equal. min and max are then the same value, and the loop tests v == min and v == max in two independent if blocks. A cell that passes one test also passes the other, provided the value is above 0, so its name is appended to sectionStrings1 and again to sectionStrings2. The function's own comment even says that each counted period lands in both lists.

Take a scored row showing 25, 25, 25 and 25. Under the present lines min is 25 and max is 25, all four cells get highlightColorInt, and both builders collect 第一节, 第二节, 第三节 and 第四节. In the scored row second holds the best periods and first the worst, so the summary says that the team is strong in all four periods and weak in the same four. Neither statement is useful, and together they contradict each other.

A row with a single number fails in the same way and is probably more common, for example early in a season or when only part of the data has arrived. With 22 in the first cell and a dash in the other three, 22 is both the minimum and the maximum. 第一节 is therefore tinted and returned as best and as worst, although there is no other period to compare it with.

The second kind is a row with no numbers at all. Here the function returns as soon as sectionValues is empty, and that return sits above the code that resets the cells to backgroundColorInt. The cells therefore keep the backgrounds they had before the call. The table is filled from a view holder, which is probably bound again for other data, so a row of dashes can still carry the solid highlight of a team shown earlier.

Both cases come down to one question that the function should ask once: are there at least two different numbers in this row? If not, nothing can be ranked, the cells should show the base color, and both results should be empty. I express this as sectionValues.distinct().size < 2. It covers the empty list, where the size is 0, and the row of equal numbers, where the size is 1, so the two cases cannot drift apart later.

The position of that check matters as much as its condition. I put it after the four setBackgroundColor calls that apply the base color, so the reset happens for every row, whatever its content. min and max move below the check as well. Collections.min throws on an empty collection, so they have to stay behind a test that rules out an empty list, and the new condition does that.

For the return value I keep the existing convention for an unranked row, which is two empty builders. setData already turns an empty result into a dash through ifEmpty when it builds the summary, so the row of equal numbers gets the same dash that a row without numbers gets today. I considered a separate sentence saying that all periods are even, but that would introduce new user-facing text. The dash already means that there is nothing to name.

Once the check has passed, min is strictly below max, and the loop can rely on that. A cell can match one of the two values but never both, so a single when over v can choose the builder, or leave the cell alone if it matches neither. The two long when ladders that repeat the same four names and the same setBackgroundColor calls are then no longer needed. One list of names indexed by idx, and one call on view itself, do the same work. I could leave the ladders as they are and only add the check, but then the loop would still be written as if a period could be both lowest and highest, which is the idea behind the bug.

The guards min > 0 and max > 0 need care, because they are deliberate and I do not want to change them. A cell that equals min passes min > 0 exactly when its own value is above 0, and the same holds for max. Skipping a cell when v <= 0 is therefore equivalent. A row of 0, 20, 25 and 30 still tints only the fourth cell, leaves the first builder to fall back to a dash, and returns 第四节 as the highest. Whether a period average of 0 ought to count as the weakest is a separate question, and I leave it alone.

Ordinary rows have to come out exactly as before. For 20, 25, a dash and 30, the distinct count is 3, min is 20 and max is 30. The first cell is tinted and 第一节 goes to the first builder, the fourth cell is tinted and 第四节 goes to the second, and the dash is skipped because toFloatOrNull returns null for it. Partial ties also keep working: with 20, 20, 25 and 30, both 第一节 and 第二节 are still collected as lowest, since the row does have a highest period that differs from them.

For the row of four 25s, the new lines apply the base color to all four cells, find one distinct value and return two empty builders, so both names in the summary become a dash. The row with a single 22 behaves the same way. A row of four dashes now gets the base color as well. That is visible even on a fresh view, where such cells have so far kept the background they started with. I think this is right, because a row without numbers then matches the base look of every other row. A row of four zeros also ends with dashes, as it already does, because the guards prevented any name from being collected.

Some comments have to follow the behavior. The function's description must stop saying that tied periods land in both lists and should describe the unranked row instead. The note above the call for the scored row should mention that both results can be empty. A short remark where the summary starts should explain why an empty result reads as a dash, since a row of equal numbers now depends on that fallback too.

A test should fill the view with four equal averages and check that no cell has the solid color and that both names for that row are dashes. It should repeat this with one number and three missing values. A third case should bind a team with differing periods and then one without any period averages on the same view, and check that all cells return to the base color. Two more cases, one for 20, 25, a missing value and 30 and one for a row whose lowest value is 0, would pin down the results that must not move.

@@ -45,8 +45,9 @@
      * Tints all four cells with the translucent base color and the lowest and highest positive
      * cells with the solid color. It returns a pair: first joins the period names holding the
      * minimum, second those holding the maximum. For example, texts 20, 25, -, 30 give min 20 and
-     * max 30, so first is 第一节 and second is 第四节. If all values tie, each counted period lands in
-     * both lists.
+     * max 30, so first is 第一节 and second is 第四节. When no period has a number, or all numbers
+     * are equal, no period stands out: every cell shows the base color and both builders are
+     * empty, which setData writes as -.
      */
     private fun highlightExtremes(
         isGot: Boolean,
@@ -77,15 +78,6 @@
         val sectionStrings1 = StringBuilder()
         val sectionStrings2 = StringBuilder()
 
-        // With no numeric period, the cells keep their previous backgrounds and both results stay
-        // empty.
-        if (sectionValues.isEmpty()) {
-            return sectionStrings1 to sectionStrings2
-        }
-
-        val min = Collections.min(sectionValues)
-        val max = Collections.max(sectionValues)
-
         // 基线背景色
         val backgroundColorInt = ColorUtils.getColorInt(
             if (isGot) R.color.c_FF5F58_50 else R.color.c_169AFF_50
@@ -97,61 +89,35 @@
         section3.setBackgroundColor(backgroundColorInt)
         section4.setBackgroundColor(backgroundColorInt)
 
+        // With no numeric period, or with every number equal, no period can be ranked: the cells
+        // keep the base color and both results stay empty.
+        if (sectionValues.distinct().size < 2) {
+            return sectionStrings1 to sectionStrings2
+        }
+
+        val min = Collections.min(sectionValues)
+        val max = Collections.max(sectionValues)
+
         // 高亮色
         val highlightColorInt =
             ColorUtils.getColorInt(if (isGot) R.color.c_FF5F58 else R.color.c_169AFF)
 
         // The index maps each cell to its section name, and text that does not parse is skipped,
-        // matching the values left out above.
+        // matching the values left out above. min is below max here, so a cell is tinted and named
+        // at most once, either as the lowest or as the highest.
+        val sectionNames = listOf("第一节", "第二节", "第三节", "第四节")
         listOf(section1, section2, section3, section4).forEachIndexed { idx, view ->
             val v = view.text.toString().toFloatOrNull() ?: return@forEachIndexed
-            // 最小值高亮
-            if (v == min && min > 0) {
-                // A minimum of 0 or below is never highlighted, so when the lowest period scored
-                // nothing, first falls back to -.
-                val name = when (idx) {
-                    0 -> {
-                        section1.setBackgroundColor(highlightColorInt); "第一节"
-                    }
-
-                    1 -> {
-                        section2.setBackgroundColor(highlightColorInt); "第二节"
-                    }
-
-                    2 -> {
-                        section3.setBackgroundColor(highlightColorInt); "第三节"
-                    }
-
-                    else -> {
-                        section4.setBackgroundColor(highlightColorInt); "第四节"
-                    }
-                }
-                sectionStrings1.append(name).append("、")
+            // A value of 0 or below is never highlighted, so when the lowest period scored
+            // nothing, first falls back to -.
+            if (v <= 0) return@forEachIndexed
+            val sectionStrings = when (v) {
+                min -> sectionStrings1
+                max -> sectionStrings2
+                else -> return@forEachIndexed
             }
-
-            // 最大值高亮
-            if (v == max && max > 0) {
-                // The maximum follows the same rule: only a positive maximum is highlighted and
-                // collected into the second builder.
-                val name = when (idx) {
-                    0 -> {
-                        section1.setBackgroundColor(highlightColorInt); "第一节"
-                    }
-
-                    1 -> {
-                        section2.setBackgroundColor(highlightColorInt); "第二节"
-                    }
-
-                    2 -> {
-                        section3.setBackgroundColor(highlightColorInt); "第三节"
-                    }
-
-                    else -> {
-                        section4.setBackgroundColor(highlightColorInt); "第四节"
-                    }
-                }
-                sectionStrings2.append(name).append("、")
-            }
+            view.setBackgroundColor(highlightColorInt)
+            sectionStrings.append(sectionNames[idx]).append("、")
         }
 
         // 若没有任何高亮，设置为 "-"
@@ -218,7 +184,7 @@
         val gotView3 = findViewById<TextView>(R.id.gotSection3Score)
         val gotView4 = findViewById<TextView>(R.id.gotSection4Score)
         // The scored row passes isGot true, so it takes the c_FF5F58 colors; second holds its best
-        // periods and first its worst.
+        // periods and first its worst, and both are empty when its periods cannot be ranked.
         val gotHighList = highlightExtremes(true, gotView1, gotView2, gotView3, gotView4)
 
         // 失分
@@ -253,6 +219,8 @@
         // uncolored.
         val spannableString = SpannableStringBuilder()
         // 第一行：得分
+        // An empty result reads as -, so a row whose periods cannot be ranked names none of them
+        // as strong or as weak.
         spannableString.append("球队在")
         spannableString.append(gotHighList.second.ifEmpty { "-" }, ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.append("得分", ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
